FavoritePostRequest accepts an empty or whitespace-only userID, so a favorite request can be built, or read back from serialized data, that belongs to no user. Such a request should be refused with an IllegalArgumentException as soon as it is created. Null handling and the missing-element check should stay as they are.

The plain constructor hands userId to m_2.f and then stores it. The mask constructor only checks that all three elements were read, then stores what it got. Neither looks at the text itself. With 1, 2 and "" the plain constructor yields a request whose userID is "", and with mask 7 and "   " the other one does the same: a present element counts as a good one. The repository builds these requests from a readerID and the serializer writes userID out as it stands, so a blank value can travel on and probably fails, or lands on nobody, far from its source.

I want the rule to hold for every instance, so it belongs in this class and applies to both constructors through one small private check. Checking only in the repository would leave the deserialized route open. Storing a trimmed ID is no answer either: it would alter IDs that are accepted today and still leave "" in place. The two longs stay unrestricted, because nothing here says that zero or a negative number is invalid.

In the mask constructor the check comes after the mask test, so mask 3 still goes to z0_2.j first. A null userId passes the new check untouched, which leaves m_2.f in charge of it in one constructor and the present behaviour in the other. I use trim().isEmpty(), so "", "   " and a tab are refused with "userID must not be blank", while "u42" and " u42 " are stored exactly as given. A no-break space is not removed by trim and still gets through; I accept that.

Callers will notice the new exception at construction. It still has to be checked whether the repository can have a blank readerID, for example for a signed-out reader, and where that would surface. Tests should pin both constructors with "" and "   ", an ordinary ID kept verbatim, and an incomplete mask with a blank ID still taking the missing-element route.

@@ -24,10 +24,11 @@
 
     /**
      * The long arguments need no null check. Only userId is passed to m_2.f, under the name
-     * "userID".
+     * "userID". A blank userId is then refused with an IllegalArgumentException.
      */
     public FavoritePostRequest(long objectTypeId, long objectId, String userId) {
         m_2.f("userID", userId);
+        requireUser(userId);
         objectTypeID = objectTypeId;
         objectID = objectId;
         userID = userId;
@@ -41,9 +42,21 @@
             z0_2.j(mask, 7, FavoritePostRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // An element that was read can still be blank.
+        requireUser(userId);
         objectTypeID = objectTypeId;
         objectID = objectId;
         userID = userId;
+    }
+
+    /**
+     * A favorite belongs to one user, so an ID that is empty or only whitespace is refused. A null
+     * passes through here unchanged.
+     */
+    private static void requireUser(String userId) {
+        if (userId != null && userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userID must not be blank");
+        }
     }
 
     public static final FavoritePostRequest$Companion Companion = new FavoritePostRequest$Companion();
